If anything goes wrong while one part of the menu score intro is being filled, such as a title whose markdown cannot be parsed, `bind` throws and everything after that part stays unfilled. One bad tip can therefore cost the user the other tip, and a bad header costs both. The header and the two cards should succeed or fail separately. `bind` should no longer throw for such failures, but cancellation must still reach the caller. Each failure should be logged with the part it concerns, and so should a card whose binding has the wrong type, which is skipped silently today.

`bind` does three independent jobs in sequence: it sets the header title, then fills the first tip card, then the second. Nothing separates these jobs from each other. The header calls `fragment.markdownParser.parse` directly inside the argument to `setTextViewData`, and no `try` surrounds it, so an exception from the parser leaves `bind` before either card is looked at. The cards run inside a plain `?.let`, which gives no protection either.

The order of the work therefore decides how much the user loses. Suppose the header is fine, the first tip has a title that makes the parser throw, and the second tip is fine. Under the present lines the header is set, the exception escapes from the first card's `let` block, and `cardTwo` is never filled even though its data is good. With the parts separated, the first card's exception is logged as "Could not bind the first tip card of the menu score intro" with its stack trace, and the second card is filled as usual.

There is a second, quieter gap. `binding.cardOne as? CountTitleBinding` gives null when the binding has another type, and `if (item0 != null)` then skips the card without a word. The same holds for `cardTwo` and `item1`. Skipping is the right behaviour for the user, but a developer who changes the layout gets no hint why a tip is missing. If `cardOne` is null, for example, nothing at all happens today. I want a warning that reads "cardOne is null, not a CountTitleBinding, so it is left unbound".

The simplest fix would be one `try` around the whole body of `bind`. That would stop the exception, but it would keep the real fault, because a failing header would still skip both cards. The boundary has to sit around each part. I also considered falling back to the raw title string when parsing fails. That would show markdown markers to the user, and it would cover only the parser, while the image loading and the view calls can fail as well.

So I add one private inline extension, `bindOrReport`, which takes the name of the part and a block. It passes its receiver to the block as `it`, just as `let` does, so it can take the place of `let` in both cards and the code inside them keeps working on the same tip. The `?.` in front of it stays, which means a missing tip entry still skips the block and logs nothing. That is correct, because a short tip list is an ordinary case and not a failure.

The function has to be inline. `bind` is a suspend function and the blocks may contain suspending calls, since the parser is probably one. An ordinary higher-order function with a `() -> Unit` parameter would not accept those calls, whereas an inlined lambda runs in the body of `bind` itself.

Cancellation needs care for the same reason. A cancelled coroutine signals this with a `CancellationException`, and a bare `catch (e: Exception)` would swallow it, log it as a binding failure and carry on with the next card. I therefore catch `CancellationException` first and rethrow it. I import it from `java.util.concurrent`, which is the type that Kotlin coroutines use on the JVM. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is still thrown to the caller.

The change is noticeable to callers in one respect. `MenuScoreIntroFragment` calls `bind()` on a freshly constructed binder, and that call now returns normally where it used to throw for a bad title. The call itself compiles as before, because the constructor and the signature of `bind` stay the same. The KDoc on `bind` has to state the new contract, and so does the comment at the top of the file.

A card that fails halfway is not rolled back. Its width and elevation may already be set, but it is made visible only as the last step, so a failure before that point means `bind` does not show it. If a card were already visible from an earlier call, it would stay visible with partly new content. The caller builds a new binder for its call, but whether the same views are ever bound twice still has to be checked. I do not add a reset for that case here.

A test should use a parser that throws for the first tip's title only, and check that `bind` returns, that `cardTwo` is visible and that `cardOne` is not made visible. A second case should let the header title throw and check that both cards are filled. A third should throw `CancellationException` from the parser and check that it comes out of `bind` and that the later parts are not touched. A null `intro` should still set the header and log no failure for the cards.

@@ -3,11 +3,13 @@
  * two tip cards from the first two entries of the intro's tip list. Each filled card is sized to
  * 40% of the screen width and given a small elevation. It then loads the tip image, sets a
  * centered title and is made visible. A card with no matching tip entry, or whose binding is not a
- * CountTitleBinding, is left as laid out. bind is a suspend function, so it must be called from a
- * coroutine.
+ * CountTitleBinding, is left as laid out. The header and each card are bound separately: when one
+ * fails, the failure is logged, a failed card is not made visible, and the others are still bound.
+ * bind is a suspend function, so it must be called from a coroutine.
  */
 package com.application.services.partner.menu.menuscore.ui
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.application.services.partner.R
@@ -19,6 +21,7 @@
 import com.application.services.uikit.utils.TextData
 import com.application.services.uikit.utils.setTextViewData
 import com.zomato.zimageloader.ZImageLoader
+import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
 
 class MenuIntroTipsBinder(
@@ -29,31 +32,36 @@
 
     /**
      * When intro is null, the header is still set from a null title value, and both cards are
-     * skipped.
+     * skipped. An exception while one part is bound is logged and not thrown to the caller; only
+     * cancellation is passed on.
      */
     suspend fun bind() {
-        binding.tvTitle.setTextViewData(
-            TextData(
-                text = fragment.markdownParser.parse(intro?.title?.value, 1),
-                alignment = Gravity.CENTER,
-            ).apply {
-                // The base-margins preset is kept and only its top margin is replaced, so the
-                // other margins stay at their preset values.
-                layoutConfig =
-                    LayoutConfigData.Presets.createBaseMargins().apply {
-                        marginTop = R.dimen.sushi_spacing_loose
-                    }
-            },
-        )
+        binding.tvTitle.bindOrReport("header title") {
+            it.setTextViewData(
+                TextData(
+                    text = fragment.markdownParser.parse(intro?.title?.value, 1),
+                    alignment = Gravity.CENTER,
+                ).apply {
+                    // The base-margins preset is kept and only its top margin is replaced, so the
+                    // other margins stay at their preset values.
+                    layoutConfig =
+                        LayoutConfigData.Presets.createBaseMargins().apply {
+                            marginTop = R.dimen.sushi_spacing_loose
+                        }
+                },
+            )
+        }
 
         with(binding) {
             // If cardOne is not a CountTitleBinding, the cast gives null and the first card is not
-            // touched at all.
+            // touched at all, apart from a warning in the log.
             val item0 = binding.cardOne as? CountTitleBinding
-            if (item0 != null) {
+            if (item0 == null) {
+                reportWrongBinding("cardOne", binding.cardOne)
+            } else {
                 // getOrNull means a null, empty or one-entry list leaves this card unbound, and no
                 // index error is thrown.
-                intro?.tipInfoList?.getOrNull(0)?.let {
+                intro?.tipInfoList?.getOrNull(0)?.bindOrReport("first tip card") {
                     with(item0) {
                         val card = item0.rootView
                         val layoutParams = card.layoutParams
@@ -102,8 +110,10 @@
             // These are the same steps as for the first card, applied to the second tip entry and
             // cardTwo; a change to one block must be copied to the other.
             val item1 = binding.cardTwo as? CountTitleBinding
-            if (item1 != null) {
-                intro?.tipInfoList?.getOrNull(1)?.let {
+            if (item1 == null) {
+                reportWrongBinding("cardTwo", binding.cardTwo)
+            } else {
+                intro?.tipInfoList?.getOrNull(1)?.bindOrReport("second tip card") {
                     with(item1) {
                         val card = item1.rootView
                         val layoutParams = card.layoutParams
@@ -144,4 +154,28 @@
             }
         }
     }
+
+    /**
+     * Runs block for one part of the screen. An exception from it is logged with the part's name
+     * and goes no further. Cancellation is rethrown, so the calling coroutine can still stop.
+     * The function is inline because the blocks may call suspend functions.
+     */
+    private inline fun <T : Any> T.bindOrReport(part: String, block: (T) -> Unit) {
+        try {
+            block(this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not bind the $part of the menu score intro", e)
+        }
+    }
+
+    private fun reportWrongBinding(cardName: String, card: Any?) {
+        val actual = card?.javaClass?.name
+        Log.w(TAG, "$cardName is $actual, not a CountTitleBinding, so it is left unbound")
+    }
+
+    private companion object {
+        const val TAG = "MenuIntroTipsBinder"
+    }
 }
